Messages that are looked up by numeric ID cannot carry placeholder parameters. Only the key-based forms of the message holder accept parameter keys and values. Any caller that knows the numeric IDs of a message with placeholders has to switch to resource keys just to pass the values.

Callers should be able to create an ID-based message with parameters, either named or positional, in the same way the key-based forms allow. A mismatched set of keys and values should be rejected when the object is built, not turn up later as wrong text on screen.

The class keeps two ways of naming a message. One is a pair of numeric IDs, where -1 means "not set". The other is a pair of resource keys. It also keeps optional placeholder parameters and the resolved primary and secondary text. The numeric constructors are (int, String) and (int, int, String). They set only IDs and the detail text, so paramKeys and paramValues stay null. Only the two key-based constructors take parameters: the three-argument one takes positional values and the four-argument one takes keys and values. So an ID-based message with placeholders cannot be expressed.

Nothing in the resolution step seems to need this restriction. In MessageMap.bind, the secondary key comes either from idToKeyMap when getSecondaryID() is not -1, or from getSecondaryMessageKey() otherwise. Then getParamKeys() and getParamValues() are read alongside it. Those getters are probably passed to a formatting call that runs whichever branch produced the key. So an ID-based object that carried parameters would probably be formatted correctly without any change to bind. I still have to check that the formatting call sits after both branches rather than inside the key branch only.

The gap is therefore in the constructors. I want ID-based counterparts of the two parameterised key constructors: one that takes two IDs, the detail text and positional values, and one that takes two IDs, the detail text, keys and values. I am deliberately not adding a parameterised form of the single-ID constructor. With only a primary ID, the secondary ID stays -1 and the secondary key stays empty. The parameters would probably have no detail template to fill, and offering that constructor would suggest something that does not happen.

The new constructors delegate to the existing (int, int, String) constructor. That way the ID and detail-text assignments stay in one place. They then store the parameter arrays exactly as the key constructors do. The positional form leaves paramKeys null, which matches what the three-argument key constructor produces. bind probably already handles that shape for positional replacement. Keeping the two modes parallel means no new case reaches bind.

One could instead expose a public setter for the parameter arrays and let callers attach them after building an ID-based object. I prefer not to. The object is filled at construction and only the resolved text has protected setters, which MessageMap uses. A public parameter setter would let arrays change after bind has used them. The constructor route keeps the object's inputs fixed once it is built.

The new constructors can also check their input, which the existing key constructor does not. A keyed parameter set only makes sense if every key has a value at the same index. A private static check will throw IllegalArgumentException when keys are given but values are null, or when the two lengths differ. Null keys pass, because that is the positional case. I will not add the check to the existing four-argument key constructor. Callers of that constructor may today pass arrays the check would reject, and making them throw would change behaviour no one asked to change. The check applies only to the new ID-based constructors.

Two examples show the difference. Today, a caller with primary ID 10, secondary ID 20 and one placeholder "file" can only call new MessageObject(10, 20, "") and gets null from both getParamKeys() and getParamValues(). The placeholder stays unfilled, or the caller has to look up the resource keys itself and use the key constructor. With the new constructor, new MessageObject(10, 20, "", new String[]{"file"}, new String[]{"a.csv"}) gives primary ID 10, secondary ID 20, keys {"file"} and values {"a.csv"}. bind should then resolve ID 20 through idToKeyMap and fill "file" with "a.csv".

In the second example, keys {"a", "b"} are passed with values {"x"}. Today that cannot happen for IDs at all. With the key constructor, it would be stored silently and would probably fail or misformat when bind runs. The new ID constructor throws IllegalArgumentException with the message "paramKeys and paramValues must have the same length" before the object exists. Keys {"a"} with values null are rejected the same way. The positional form with values {"x"} and no keys is accepted and leaves paramKeys null.

Some edge cases need deciding. The detail text passed in still goes to secondaryMessage, as in the plain ID constructors. bind appends it to the resolved secondary text when it is non-empty, so nothing changes there. A null values array in the positional constructor is allowed and gives the same object as the plain three-argument ID constructor. An ID of -1 passed to a new constructor behaves as it already does: that part falls back to the key fields, which are empty for these objects. The arrays are stored by reference, as the key constructors do, so there is no new copying behaviour to explain.

Several comments need updating. The header comment says the object holds "either numeric IDs or resource keys with optional placeholder parameters", which reads as if parameters belong only to keys. It should say parameters apply to both. A short comment on the parameter fields, and on getParamKeys and getParamValues, should state that paramKeys may be null when the values are positional, and that this holds for ID-based objects too. The existing constructor comments remain true. The key constructor comment still says key-based objects keep both IDs at -1, and the three-argument key constructor still sets no keys.

Nothing a current caller depends on changes. The existing constructors keep their signatures and assignments. getCoreMessage still calls the (int, int, String) form. The key-based call in MessageMap keeps using the four-argument constructor unchanged. bind still reads the same getters and calls the same protected setters. MessageManager only reads the primary and secondary text, which this work does not touch. Overload resolution stays unambiguous, because every new constructor starts with int, int and a String and then takes one or two String arrays. No existing signature has that shape.

A test should build both new forms and assert the IDs, the detail text and the exact arrays returned by the getters. It should also confirm that paramKeys is null in the positional form. Other cases should check that mismatched lengths, and keys with null values, throw IllegalArgumentException, and that null keys with values are accepted. An end-to-end test through MessageMap.bind should map a secondary ID to a template with a placeholder and check the substituted secondary text. That test also settles the open question of whether parameters are applied on the ID branch.

@@ -1,6 +1,7 @@
 /*
- * Holds one message's lookup inputs, either numeric IDs or resource keys with optional placeholder
- * parameters. It also holds the primary and secondary display text that MessageMap.bind fills in.
+ * Holds one message's lookup inputs, either numeric IDs or resource keys, together with optional
+ * placeholder parameters that apply in either case. It also holds the primary and secondary
+ * display text that MessageMap.bind fills in.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.message;
 
@@ -17,6 +18,10 @@
     private int         secondaryID = -1;
     private String      primaryMessageKey = "";
     private String      secondaryMessageKey = "";
+    /**
+     * Placeholder parameters for both ID-based and key-based objects. paramKeys stays null when
+     * only positional values are given.
+     */
     private String[]    paramKeys = null;
     private String[]    paramValues = null;
     private String      primaryMessage = "";
@@ -38,6 +43,26 @@
         this.primaryID      = id1;
         this.secondaryID    = id2;
         this.secondaryMessage = msg;
+    }
+
+    /**
+     * ID-based counterpart of the positional key constructor. Parameter keys stay null, so the
+     * values are used by position.
+     */
+    public MessageObject(int id1, int id2, String msg, String[] values) {
+        this(id1, id2, msg);
+        this.paramValues       = values;
+    }
+
+    /**
+     * ID-based counterpart of the keyed constructor. Keys may be null for positional values;
+     * otherwise keys and values must have the same length.
+     */
+    public MessageObject(int id1, int id2, String msg, String[] keys, String[] values) {
+        this(id1, id2, msg);
+        checkParams(keys, values);
+        this.paramKeys         = keys;
+        this.paramValues       = values;
     }
 
     /**
@@ -75,10 +100,17 @@
     	return this.secondaryMessageKey;
     }
 
+    /**
+     * Returns the placeholder keys, or null when the values are positional or no parameters are
+     * set. This holds for ID-based and key-based objects alike.
+     */
     public String[] getParamKeys(){
     	return this.paramKeys;
     }
 
+    /**
+     * Returns the placeholder values, or null when no parameters are set.
+     */
     public String[] getParamValues(){
     	return this.paramValues;
     }
@@ -103,4 +135,18 @@
         this.secondaryMessage = msg;
     }
 
+    /**
+     * Rejects parameter keys that cannot be paired one to one with values. Keys may be null,
+     * in which case the values are used by position.
+     */
+    private static void checkParams(String[] keys, String[] values) {
+        if (keys == null) {
+            return;
+        }
+        if (values == null || keys.length != values.length) {
+            throw new IllegalArgumentException(
+                "paramKeys and paramValues must have the same length");
+        }
+    }
+
 }
